The interstitial and rewarded-video tests repeat the same load, idle, show, idle sequence and spell out the same ready, dismissed and ready-again event strings by hand. Any new full-screen ad case would copy that block a third time. The shared lifecycle should be written once so each test states only what differs: the ad type, the placement, and the event seen while the ad is shown. The rewarded test should also confirm the ad is available before it is shown.

Today the two full-screen tests are nearly copies of each other. Each calls `AllInOne.loadAds`, idles, calls `AllInOne.showAds`, idles, and then compares `events` against a four-element list. In that list, positions one, three and four follow one pattern: `OnAdsReady[type, id]`, `OnAdsDismissed[type, id]`, then `OnAdsReady[type, id]` again. Only the second element differs. For the interstitial it is `OnAdsShown[1, gameover_interstitial]`, and for the rewarded video it is `OnAdsResult[2, double_rewardvideo, true]`, which carries an extra field. The placement id is typed six times in the rewarded test and seven times in the interstitial test. A typo in one of those copies would make the test check something subtly different from what its name claims.

I'll pull the sequence into one private assertion helper at the bottom of the class. It takes the type, the open id and the full string of the event expected while the ad is on screen. It builds the ready and dismissed strings from the type and id, so they cannot drift from the values passed to `loadAds` and `showAds`. I considered a small helper that formats `name[type, id]` and using it across the whole file. The result event has a third field, though, and the banner test lists a single event and the failure test three, so a formatter alone would save little. The real duplication is the whole cycle. Passing the middle event as a literal keeps its exact text visible in each test. That matters most for the `, true` reward flag.

The interstitial test also asserts `isAdsAvailable` between load and show, and the rewarded test does not. Putting that check inside the helper keeps the interstitial check and adds it for the rewarded video. It is a sharpening, not a loosening. After the first idle, `OnAdsReady` has already been delivered for type 2, so availability should be true there as well. That is probably how the bridge behaves, but it still has to be confirmed when the suite runs. The `isAdsLibInitialized` check stays in the interstitial test itself, because it is a precondition of that test rather than part of the cycle. The header comment about one idle producing shown, dismissed and the next ready remains accurate.

For type 2 and id "double_rewardvideo", the helper builds "OnAdsReady[2, double_rewardvideo]" and "OnAdsDismissed[2, double_rewardvideo]". It expects the list ready, "OnAdsResult[2, double_rewardvideo, true]", dismissed, ready. That is exactly the list the test compares against now. For type 1 and "gameover_interstitial", it yields "OnAdsReady[1, gameover_interstitial]", the shown string, "OnAdsDismissed[1, gameover_interstitial]" and the ready string again, which is also unchanged.

The helper concatenates the int type directly, so 1 becomes "1" just as in the current literals. The comparison remains one `assertEquals` on the whole list, so order and count are still checked as strictly as before. Test method names stay the same, so runners and reports see the same cases.

@@ -28,23 +28,12 @@
     @Test
     public void interstitialLoadsShowsIsDismissedAndIsRequestedAgain() {
         assertTrue(AllInOne.isAdsLibInitialized());
-        AllInOne.loadAds(1, "gameover_interstitial");
-        idle();
-        assertTrue(AllInOne.isAdsAvailable(1, "gameover_interstitial"));
-        AllInOne.showAds(1, "gameover_interstitial");
-        idle();
-        assertEquals(Arrays.asList("OnAdsReady[1, gameover_interstitial]", "OnAdsShown[1, gameover_interstitial]",
-                "OnAdsDismissed[1, gameover_interstitial]", "OnAdsReady[1, gameover_interstitial]"), events);
+        assertFullScreenAdCycle(1, "gameover_interstitial", "OnAdsShown[1, gameover_interstitial]");
     }
 
     @Test
     public void rewardedVideoLoadsPaysTheRewardIsClosedAndIsRequestedAgain() {
-        AllInOne.loadAds(2, "double_rewardvideo");
-        idle();
-        AllInOne.showAds(2, "double_rewardvideo");
-        idle();
-        assertEquals(Arrays.asList("OnAdsReady[2, double_rewardvideo]", "OnAdsResult[2, double_rewardvideo, true]",
-                "OnAdsDismissed[2, double_rewardvideo]", "OnAdsReady[2, double_rewardvideo]"), events);
+        assertFullScreenAdCycle(2, "double_rewardvideo", "OnAdsResult[2, double_rewardvideo, true]");
     }
 
     @Test
@@ -137,4 +126,16 @@
         assertFalse(events.contains("OnAdsShown[1, gameover_interstitial]"));
         assertEquals(2, Collections.frequency(events, "OnAdsReady[0, home_banner]"));
     }
+
+    // Loads, shows and idles once each; expects ready, the given on-screen event, dismissed and ready again.
+    private void assertFullScreenAdCycle(int type, String openId, String whileShown) {
+        AllInOne.loadAds(type, openId);
+        idle();
+        assertTrue(AllInOne.isAdsAvailable(type, openId));
+        AllInOne.showAds(type, openId);
+        idle();
+        String ready = "OnAdsReady[" + type + ", " + openId + "]";
+        String dismissed = "OnAdsDismissed[" + type + ", " + openId + "]";
+        assertEquals(Arrays.asList(ready, whileShown, dismissed, ready), events);
+    }
 }
